The load-more footer does not show what the adapter says it should. A newly created footer ignores the state already stored, so a list still in the Normal state shows the layout's default footer instead of hiding it. Switching back to Loading after a network error or no-more-data message keeps the old message beside the spinner. The footer should always match the current state.

The adapter keeps `footerState` apart from the footer view. `setFooterState` always stores the new state, but it only pushes it to the screen when `footerHolder` already exists. `onCreateViewHolder` builds that holder for view type 2 and never applies the stored state to it. So whatever is set before the footer row is first created, including the initial Normal that the field comment says should hide the footer, is not shown. The freshly inflated footer looks however the layout declares it until someone calls `setFooterState` again. RoomListFragment reads `getFooterState()` to decide whether a load is in progress, so the stored state and the visible footer can drift apart without the fragment noticing.

The second problem is inside `FooterViewHolder.updateState`. NoMoreData and NetWorkError overwrite the footer text. The Loading branch only makes the view and the spinner visible and leaves the text untouched. Take a page load that fails, so the state goes to NetWorkError and the text becomes "网络错误!". If the user then scrolls to retry, the state goes to Loading: today the spinner spins next to "网络错误!". After the fix, the same sequence shows the spinner with the text the layout originally gave the footer. The current comment even documents the stale behaviour ("leaves the text as it was"), so that comment has to change with the code.

For the first problem, the simplest fix is for the holder to take on the stored state at the moment `onCreateViewHolder` builds it, by calling `updateState(footerState)` right there. I also considered applying the state in a bind step, but binding is the subclass's `onBindViewHolder`, and this base class should not rely on every subclass remembering to handle the footer position. Creating the holder is the one point the base class controls. For the second problem I don't want to put a hard-coded loading string in code. The layout already defines the footer's default text, so the holder can read `textView.getText()` once in its constructor and restore that value whenever Loading is applied. The layout stays the single source of that wording, and NoMoreData and NetWorkError keep their exact current messages.

Edge cases: if the state is Loading when the footer is first created, the view becomes visible with the spinner and the captured default text. That matches what the layout showed before, so nothing changes in that case. If it is Normal, the footer is now GONE from the start, which is what the `footerState` comment already promises. Setting Loading twice in a row just rewrites the same text. `setFooterState` itself stays as it is, and no public name changes.

A test should cover three things: an adapter left in Normal whose footer is created afterwards ends up GONE; NoMoreData set before creation shows "无更多数据!" with the spinner INVISIBLE; and the sequence NetWorkError then Loading shows the layout's original footer text again, not the error.

@@ -94,13 +94,17 @@
         } else if (viewType == 2) {
             View view = inflater.inflate(R.layout.foot_loadding, parent, false);
             footerHolder = new FooterViewHolder(view);
+            // A freshly inflated footer shows whatever the layout declares, so bring it in line
+            // with the state stored before the holder existed.
+            footerHolder.updateState(footerState);
             holder = footerHolder;
         }
         return holder;
     }
 
     /**
-     * Assigned only when onCreateViewHolder builds the footer row; until then only the state is kept.
+     * Assigned only when onCreateViewHolder builds the footer row, which then shows the stored
+     * state at once; until then only the state is kept.
      */
     protected FooterViewHolder footerHolder;
 
@@ -122,6 +126,10 @@
         private View view;
         private ProgressBar progressBar;
         private TextView textView;
+        /**
+         * The text the layout gives the footer, shown again whenever loading restarts.
+         */
+        private CharSequence loadingText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -131,12 +139,13 @@
             // current screen.
             itemView.setPadding(0, (int) ScreenUtils.scaleHeight(context, 25), 0, (int) ScreenUtils.scaleHeight(context, 25));
             textView = itemView.findViewById(R.id.sng_foot_loading_tv1);
+            loadingText = textView.getText();
         }
 
         /**
-         * Normal hides the whole footer. Loading shows the spinner but leaves the text as it was.
-         * NoMoreData and NetWorkError hide the spinner (INVISIBLE, keeping its space) and set the
-         * matching message.
+         * Normal hides the whole footer. Loading shows the spinner and restores the layout's
+         * original text, so an earlier message does not linger. NoMoreData and NetWorkError hide
+         * the spinner (INVISIBLE, keeping its space) and set the matching message.
          */
         public void updateState(FooterState state) {
             if (state == FooterState.Normal) {
@@ -144,6 +153,7 @@
             } else if (state == FooterState.Loading) {
                 view.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                textView.setText(loadingText);
             } else if (state == FooterState.NoMoreData) {
                 view.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
